The merge database configuration can only be read through the preference helper. The getter parses the stored XML, but nothing writes it back. Any code that changes the configuration has to serialize the element itself and write it to the raw preference key. That duplicates the key name and the storage format outside the helper, and the two can drift apart.

I'd like a matching way to save a configuration element and to clear it back to its default. The stored value must always be something the getter reads back as the same configuration.

The helper has one method that deals with the merge database configuration. It reads the string preference "MergeDatabase", returns a fresh empty "MergeDatabase" element when that string is blank, and otherwise parses it with a SAXReader that rejects DOCTYPE declarations. It returns the root element of the parsed document. Any exception falls back to the same empty element, so callers never get null. There is no write side at all. The class also offers the generic setValue, but that only accepts String, Boolean or Integer. Whoever edits the configuration has to call asXML or similar themselves and pass the literal key. The format contract then lives in two places.

The literal "MergeDatabase" is used three times in the getter. Once it is the preference key, and twice it is the name of the empty fallback root. A writer adds more uses. Since the key and the root element name are meant to be the same word, I want one private constant, MERGE_DATABASE, that carries both meanings. The getter and the new writer then cannot disagree. The value stays "MergeDatabase", so existing stored preferences are read exactly as today, and nothing saved by earlier versions is affected.

The writer takes an Element. For a non-null element it stores config.asXML() under the key through the existing setValue. That takes the String branch and ends in preferenceStore.setValue(name, String). Element.asXML serializes only the element and its content. It emits no XML declaration and no DOCTYPE, so the reader's disallow-doctype-decl feature never trips on what we write. SAXReader accepts a document without a declaration, so the round trip works.

I also want the writer to refuse an element whose name is not MERGE_DATABASE. The getter never checks the root name. It hands back whatever root the stored document has. If a caller saved, say, a "Config" element, the next read would return a "Config" root. Code that expects "MergeDatabase" would then silently see a different structure. Rejecting it at write time with an IllegalArgumentException keeps the invariant that the stored XML always has the same root as the fallback. The message includes both the expected name and the name actually given, in the same Chinese style as the other messages in the class. dom4j's getName returns the local name, so a namespaced MergeDatabase element would still pass. That matches how the getter would treat it.

For null I prefer a meaningful behaviour over an exception. Passing null resets the preference to its default. The store's setToDefault does exactly that. I wrap it in a small public resetValue(String name), next to the other generic accessors, so the reset path is not special to this one key. The default for "MergeDatabase" is probably the empty string, because no default appears to be registered for it. In that case the getter's blank check then returns the empty root again, and the "clear" path ends in the same state as a fresh workspace. If a default is registered somewhere, reset yields that default, which is what resetting ought to mean anyway.

One alternative is to widen setValue so it accepts an Element and serializes it. I reject that. setValue is documented as generic over three primitive-like types and knows nothing about specific keys. Teaching it about XML would blur that. It also could not enforce the root-name rule, because it does not know which key it is writing. Another option is to serialize with XMLWriter and a pretty-print OutputFormat. That needs extra imports and adds whitespace text nodes that the getter would then return as content. asXML keeps the stored string compact and the round trip exact.

Here is a concrete example. Suppose the stored string is <MergeDatabase><db name="a"/></MergeDatabase>. The getter returns a MergeDatabase element with one db child, both today and after the change. Today a caller that adds a second db child has no helper to persist it. With the new method, passing that element back stores <MergeDatabase><db name="a"/><db name="b"/></MergeDatabase>. The next read returns a root with two db children. If the caller passes an element named Config instead, the method throws IllegalArgumentException, and the message names both MergeDatabase and Config. The stored preference is left untouched.

An empty element is a second case. Passing the fallback element the getter returned for an unset preference stores <MergeDatabase/>. That is not blank, so the next read parses it and gets an empty MergeDatabase root again. The caller sees the same result as before. I do not special-case empty elements into a reset. Storing the explicit empty document is harmless and keeps the method simple.

The getter's javadoc says only that it returns the configuration XML. I sharpen its @return text to say that an unset or unparsable value yields an empty MergeDatabase root. That is already what the code does, and the writer's documentation now relies on it. The comment in the catch block mentions a MergeDatabase root. It stays true, because the constant holds that name.

Nothing existing changes behaviour. isRealTimeCheck, setRealTimeCheck and the typed getters are untouched. Code that reads the real-time check flag gets the same boolean as before. setValue keeps its null check and its error for unsupported types, and the writer only ever passes it a String. The getter's parsing, its DOCTYPE restriction and its fallback are unchanged. The only difference there is that the literal becomes the constant.

A test should pin down several things. Saving a MergeDatabase element with children and reading it back gives an equal structure. Saving an element with another root name throws and leaves the previous value in place. Passing null and then reading gives an empty MergeDatabase root, assuming no registered default. Saving the empty fallback element reads back as an empty root. These need a preference store in a plugin test environment, because the class binds to the JDT UI plugin's store in a static initializer.

@@ -17,6 +17,11 @@
 public class PreferenceStoreUtil {
 
     private static IPreferenceStore preferenceStore = JavaPlugin.getDefault().getPreferenceStore();
+
+    /**
+     * 合并数据库配置的首选项名称，同时也是配置xml根元素的名称
+     */
+    private static final String MERGE_DATABASE = "MergeDatabase";
 
     /**
      * 是否即时检查
@@ -42,13 +47,13 @@
     /**
      * 获取合并数据库配置首选项
      * 
-     * @return 数据库配置xml
+     * @return 数据库配置xml；未配置或无法解析时返回空的MergeDatabase根元素
      */
     public static Element getMergeDatabaseConfig() {
         try {
-            String mergeDatabaseConfig = getStringValue("MergeDatabase");
+            String mergeDatabaseConfig = getStringValue(MERGE_DATABASE);
             if (StringUtils.isBlank(mergeDatabaseConfig)) {
-                return DocumentHelper.createElement("MergeDatabase");
+                return DocumentHelper.createElement(MERGE_DATABASE);
             }
             // 禁止DOCTYPE，防止外部实体注入
             SAXReader reader = new SAXReader();
@@ -57,9 +62,26 @@
         } catch (Exception e) {
             // Any read or parse failure falls back to an empty MergeDatabase root, so callers
             // never get null.
-            return DocumentHelper.createElement("MergeDatabase");
+            return DocumentHelper.createElement(MERGE_DATABASE);
         }
 
+    }
+
+    /**
+     * 保存合并数据库配置首选项
+     * 
+     * @param config 数据库配置xml，根元素名称必须为MergeDatabase；为null时恢复为默认值
+     */
+    public static void setMergeDatabaseConfig(Element config) {
+        if (config == null) {
+            resetValue(MERGE_DATABASE);
+            return;
+        }
+        if (!MERGE_DATABASE.equals(config.getName())) {
+            throw new IllegalArgumentException("合并数据库配置的根元素必须为" + MERGE_DATABASE + "：" + config.getName());
+        }
+        // asXML只输出元素本身，不带声明和DOCTYPE，可被getMergeDatabaseConfig重新读取
+        setValue(MERGE_DATABASE, config.asXML());
     }
 
     /**
@@ -113,4 +135,13 @@
         }
     }
 
+    /**
+     * 将首选项恢复为默认值
+     * 
+     * @param name 首选项名称
+     */
+    public static void resetValue(String name) {
+        preferenceStore.setToDefault(name);
+    }
+
 }
